The wallpaper screen shows the image in a single fixed scaling, so a user whose picture has different proportions from the display area has no way to compare how it looks whole with how it looks filling that area. Tapping the image should switch between the scaling shown today and the other view, and tapping again should switch back. The screen must still open with today's scaling, a tap before any image has arrived should do nothing, and the chosen view should survive a rotation. Saving must keep using the same image.

The observer on bitmapLiveData hands each non-null image to Glide and loads it into ivDisplay, and that is all the observer does with it. Nothing in that code touches the scale type, so the picture keeps whatever scaling the view was inflated with, and a tap on it has no handler here. For a screen whose purpose is looking at a wallpaper that is a real gap: the user sees one framing and cannot ask for the other.

I want a tap on the image to flip between two scalings. The first has to be the one the view already has, because the screen must open as it does today. I would rather not hard-code what that is, so I read it from the view. The second is CENTER_CROP, unless the view already uses CENTER_CROP, in which case a switch to the same value would do nothing visible and FIT_CENTER is the useful counterpart. With that rule the tap always leads to a different scale type, whatever the layout declares.

Setting scaleType on the view alone looks like enough, but it is not. When no transformation has been requested, Glide's into() looks at the view's scale type and chooses one to match. An image loaded under CENTER_CROP has therefore already lost its edges, and switching the view to FIT_CENTER afterwards would only fit the cropped result. So each switch has to set the scale type first and then load again from the image in the view model. That argues for moving the load out of the observer into one function that both the observer and the tap call, so the two paths cannot drift apart.

Take a view 1000 wide and 2000 high, declared as FIT_CENTER, and a square 1000 by 1000 image. Today the picture fills the width, covers half the height, and stays that way however often it is tapped. With the new behaviour it opens the same way; one tap scales it by two so that it fills the height and shows the middle 500 columns of the source; a second tap brings back the whole square. If the view were declared CENTER_CROP instead, the order would simply be reversed.

Null needs care in two places. The observer currently ignores a null value and leaves the displayed image alone, and the shared function keeps that by returning before it touches the scale type or Glide. The tap handler also checks for an image before flipping the flag. Otherwise a tap on an empty screen would silently change the state, and the image would later arrive in a scaling the user never knowingly chose.

Rotation is the other edge. A flag held in the activity is lost on recreation, so I store it in onSaveInstanceState and read it back in initData before the observer is registered, which means the first load after recreation already uses the right scaling. On a fresh start the bundle is null and the flag is false. The scaling from the layout must be captured before anything overwrites it; a lazy property does this, because the function that assigns the scale type always reads the property first. I did consider keeping the flag in the view model, but it only describes how this view presents the image, and the saved state covers process death as well.

The save button is unaffected. Its handler reads the current value directly, and the switch never writes to the live data; it only changes how that value is drawn. What gets saved is therefore the same image in either view. A plain click listener is enough for the tap, since repeated taps merely alternate between two states.

A test should check that the initial scale type equals the inflated one, that one tap changes it and two taps restore it, and that a CENTER_CROP view goes to FIT_CENTER. It should also cover a tap with no image followed by an image arriving, which must appear in the inflated scaling, and recreation after one tap, which must keep the alternate scaling. A null posted after an image should still leave the picture in place.

@@ -3,13 +3,15 @@
  * first shows an image-read permission request whose result goes to WallpaperPermissionCallback.
  * It then sets up three observers: one puts the image into the display view with Glide, one turns
  * a file into a share chooser, and one turns a saved path into a success dialog. The save button
- * hands the current image to FilterSaveTask on the IO executor.
+ * hands the current image to FilterSaveTask on the IO executor. Tapping the image switches between
+ * the scaling declared in the layout and an alternate one; the choice is kept across recreation.
  */
 package com.drameto.small.ui.device.wallpaper
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import binding.WallpaperBinding
@@ -32,6 +34,15 @@
  */
 class WallpaperActivity : BaseActivity<WallpaperBinding, WallpaperViewModel>() {
 
+    private companion object {
+        const val KEY_ALTERNATE_SCALE = "alternate_scale"
+    }
+
+    // Scale type declared in the layout. showWallpaper reads it before its first assignment.
+    private val layoutScaleType: ImageView.ScaleType by lazy { binding.ivDisplay.scaleType }
+
+    private var isAlternateScale = false
+
     override fun getViewModelClass(): Class<WallpaperViewModel> {
         return WallpaperViewModel::class.java
     }
@@ -47,16 +58,8 @@
             )
             .show(WallpaperPermissionCallback(this))
 
-        // Null values are ignored, so the image already shown stays in place.
-        viewModel.bitmapLiveData.observe(this) { drawable ->
-            binding.ivDisplay.apply {
-                if (drawable != null) {
-                    Glide.with(this@WallpaperActivity)
-                        .load(drawable)
-                        .into(this)
-                }
-            }
-        }
+        isAlternateScale = savedInstanceState?.getBoolean(KEY_ALTERNATE_SCALE) ?: false
+        viewModel.bitmapLiveData.observe(this) { showWallpaper() }
 
         viewModel.fileLiveData.observe(this) {
             // Non-null assertion: a null value posted here throws NullPointerException.
@@ -79,7 +82,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALTERNATE_SCALE, isAlternateScale)
+    }
+
+    private fun showWallpaper() {
+        // Null values are ignored, so the image already shown stays in place.
+        val drawable = viewModel.bitmapLiveData.value ?: return
+        binding.ivDisplay.scaleType = when {
+            !isAlternateScale -> layoutScaleType
+            layoutScaleType == ImageView.ScaleType.CENTER_CROP -> ImageView.ScaleType.FIT_CENTER
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+        // Glide derives its transformation from the scale type at this point, so every switch
+        // needs a new load.
+        Glide.with(this)
+            .load(drawable)
+            .into(binding.ivDisplay)
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
+        binding.ivDisplay.setOnClickListener {
+            // Without an image there is nothing to switch, so the tap is ignored.
+            if (viewModel.bitmapLiveData.value != null) {
+                isAlternateScale = !isAlternateScale
+                showWallpaper()
+            }
+        }
         with(viewModel) {
             BaseTools.setOnClickStableListener(binding.btnSave) {
                 // Reads the current value directly, so pressing save before an image has arrived
